Each segment of a booked trip carries both its scheduled and its updated times, but a slice exposes only the updated ones, plus a status flag for major changes. When a flight moves, a screen can show the new time but cannot say that it moved, by how much, or whether a connection still works. The trip model should report, for each slice and for the trip, which segments moved, how far departure and arrival shifted, and how each connection was affected, including one that can no longer be made. Cancelled slices should report no time change. Existing values must stay as they are.

Slice answers questions about time in two ways today. `departureTime` and `arrivalTime` return the updated departure of the first segment and the updated arrival of the last one. `hasMajorScheduleChange` checks whether any segment has the status `ConfirmedPendingNewChange`. The first way hides that anything moved, and the second says that something is pending without saying what.

The data for a better answer is already in the model. Segment has `scheduledArrival` and `scheduledDeparture` next to the updated pair, and its comment admits that Slice reads only the updated ones. A caller who wants to say "40 minutes later" has to go through the segments, pick the right pairs and subtract. Each screen that does so would choose its own sign and its own rule for cancelled flights, so the comparison belongs in the model.

Take a slice with two confirmed segments. The first is scheduled from 08:00 to 10:00 and now runs from 08:40 to 10:40. The second is scheduled from 10:30 to 12:30 and has not moved. Today `departureTime` is 08:40, `arrivalTime` is 12:30, and `hasMajorScheduleChange` is false because both statuses are `Confirmed`. Nothing in the slice reveals that the second flight now leaves ten minutes before the first one lands.

That example shows why comparing only the two ends of the slice is not enough. The arrival is unchanged, and a departure shift of 40 minutes looks harmless by itself. The serious effect is in the middle, so I need the connections between consecutive segments as well as the shifts at the ends. `zipWithNext` on the segments gives exactly those pairs, and it gives an empty list for a slice with one segment.

I split the result into three small types. `TimeShift` holds a scheduled and an updated time and derives the signed difference from them. `Connection` holds the arriving and the departing segment and derives the scheduled and updated ground time. `ScheduleChange` combines the two end shifts with the segments that moved and the connections whose length changed. They are nested, parcelable data classes with accessor functions, like the rest of the model, so a screen can pass them on in the same way.

For the example, `scheduleChange` has a departure shift of 40 minutes and an arrival shift of 0. The first segment is the only entry in `movedSegments`. The connection goes from 30 minutes to -10, so `changeMinutes` is -40 and `isMissed` is true. `extraTravelMinutes` is 0 minus 40, which is -40: the slice takes less time in total, although it can no longer be flown as booked. That is a good reason to keep `missesConnection` as a separate property instead of expecting callers to infer trouble from the totals.

A second example covers midnight. A single segment scheduled at 23:50 that now leaves at 00:10 the next day, and whose arrival moves from 02:00 to 02:20, has shifts of 20 minutes at both ends and no connections. `extraTravelMinutes` is 0. The departure also has `changesDate` set, because the calendar date differs, while the arrival does not. Twenty minutes is a small move, but a traveller who goes by the old date can arrive at the airport a day early, so the date deserves its own answer.

Time zones need some care because all of these values are `LocalDateTime`. Subtracting a departure from an arrival would be wrong for a flight between zones, so I never do that. A shift compares two times at one airport, and a connection compares an arrival with the next departure from the same place. `extraTravelMinutes` subtracts one shift from another, so any zone offset has already cancelled out. A clock change between the two times could still put a value out by an hour, and the model has no zone data to correct that.

I considered widening `hasMajorScheduleChange` so that it also looks at the times, and rejected it. Its callers rely on it to mean the status, and a move of five minutes would suddenly count as major. The new comparison stands beside it, and I add a sentence to its comment that separates the two. I also set no threshold for a move that is too small to mention, because that is a decision for the screen and the exact minutes are available to it.

Cancellation does need a rule. `isCancelled` is true as soon as one segment is `Cancelled`, and the times of such a segment no longer describe a flight. Reporting a shift for that slice would compete with the more important message, so `scheduleChange` returns null when `isCancelled` is true. It also returns null when no segment moved, and a caller that must distinguish the two cases has `isCancelled` for that. The per-segment shifts remain plain arithmetic and ignore the status.

At the trip level I add `scheduleChanges`, which pairs each affected slice with its change in trip order. Without the slice in the pair, a caller would have to match changes back to legs by position, and that breaks once unaffected slices are left out. An empty list means there is nothing to report. The scheduled ends of a slice also become readable as `scheduledDepartureTime` and `scheduledArrivalTime`, so a screen can show the old time next to the new one.

All the subtraction of local times goes through one private function built on Joda's `Minutes`, which needs one more import from a library the model already uses. It returns whole minutes, so a difference of a few seconds counts as no move, which suits timetables. Everything new is computed on read and adds no constructor parameter to the existing classes. The parcelled form and the JSON adapters, which work from the existing accessors such as `locator()` and `airlineLocators()`, should therefore be unaffected.

Three comments would become false or incomplete. The one on Segment says that Slice reads only the updated times. The one on Slice says that every derived property reads the first or the last segment, which already does not hold for the `segments.any` checks and holds even less for the connections. The overview at the top should mention the comparison too. An empty segment list still makes the end properties throw, but `scheduleChange` returns null for it, because it looks for moved segments before it touches either end.

Tests should pin down the two examples with their exact minutes, including the sign for a flight that moves earlier. They should also cover two segments that both move by 15 minutes, where both are listed as moved but the connection is not listed as changed. Other cases worth fixing are a slice on schedule, a slice with one cancelled segment and one moved segment, and a trip where only the second slice moved. A last check should confirm that a moved but `Confirmed` segment leaves `hasMajorScheduleChange` false.

@@ -2,8 +2,10 @@
  * Holds a booked trip as slices of flight segments, along with record locators and warnings at the
  * trip, slice and segment levels, all Parcelable so it can pass between Android components. Slice
  * takes its endpoints and times from its first and last segments, and reads schedule changes and
- * cancellation from segment statuses. Airport and carrier names are not stored. They are looked up
- * by code through the saved regions and carriers reachable from AppState, as rx Observables.
+ * cancellation from segment statuses. It also compares scheduled with updated times, segment by
+ * segment and connection by connection, to tell what has moved and by how much. Airport and carrier
+ * names are not stored. They are looked up by code through the saved regions and carriers reachable
+ * from AppState, as rx Observables.
  * originName, destinationName and trackingArgs block the calling thread for up to 3 seconds on
  * that lookup before falling back to the location code.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 import org.joda.time.Period
 import rx.Observable
 
@@ -49,8 +52,16 @@
     fun checkInLocators() = checkInLocators
 
     /**
-     * One leg of the trip as ordered segments; every derived property reads segments[0] or
-     * segments.last(), so segments must be non-empty or those reads throw.
+     * The slices whose times have moved, each paired with its change, in trip order. Slices that
+     * run to schedule or are cancelled are left out, so an empty list means nothing to report.
+     */
+    val scheduleChanges: List<Pair<Slice, ScheduleChange>>
+        get() = slices.mapNotNull { slice -> slice.scheduleChange?.let { slice to it } }
+
+    /**
+     * One leg of the trip as ordered segments; the endpoint and time properties read segments[0]
+     * or segments.last(), so segments must be non-empty or those reads throw. The remaining
+     * properties look at all segments.
      */
     @Parcelize data class Slice(
             val segments: List<Segment>,
@@ -91,6 +102,16 @@
             get() = lastSegment.updatedArrival
 
         /**
+         * The scheduled counterparts of departureTime and arrivalTime, for showing the old time
+         * next to the new one.
+         */
+        val scheduledDepartureTime: LocalDateTime
+            get() = firstSegment.scheduledDeparture
+
+        val scheduledArrivalTime: LocalDateTime
+            get() = lastSegment.scheduledArrival
+
+        /**
          * Passes the carrier name and flag to viLabel together with this slice's distinct-airline
          * count.
          */
@@ -105,13 +126,39 @@
 
         /**
          * True if any single segment is ConfirmedPendingNewChange; isCancelled likewise needs just
-         * one Cancelled segment, not all of them.
+         * one Cancelled segment, not all of them. Both go by status alone; scheduleChange is the
+         * one that compares times.
          */
         val hasMajorScheduleChange
             get() = segments.any { it.status == SegmentStatus.ConfirmedPendingNewChange }
 
         val isCancelled
             get() = segments.any { it.status == SegmentStatus.Cancelled }
+
+        /**
+         * The connections between consecutive segments, in travel order; a slice with a single
+         * segment has none.
+         */
+        val connections: List<Connection>
+            get() = segments.zipWithNext { arriving, departing -> Connection(arriving, departing) }
+
+        /**
+         * What has moved against the schedule, or null if no segment moved. A cancelled slice also
+         * gives null, since its times no longer describe a trip that can be flown; check
+         * isCancelled to tell the two apart.
+         */
+        val scheduleChange: ScheduleChange?
+            get() {
+                val movedSegments = segments.filter { it.isMoved }
+                if (isCancelled || movedSegments.isEmpty()) {
+                    return null
+                }
+                return ScheduleChange(
+                        departure = firstSegment.departureShift,
+                        arrival = lastSegment.arrivalShift,
+                        movedSegments = movedSegments,
+                        changedConnections = connections.filter { it.isChanged })
+            }
     }
 
     /**
@@ -128,8 +175,8 @@
     }
 
     /**
-     * Holds both updated and scheduled departure and arrival times; Slice reads only the updated
-     * ones.
+     * Holds both updated and scheduled departure and arrival times; departureShift and arrivalShift
+     * compare them, whatever the status of the segment.
      */
     @Parcelize data class Segment(
             val arrivalPlusDays: Int,
@@ -158,6 +205,18 @@
         fun scheduledArrival() = scheduledArrival
         fun scheduledDeparture() = scheduledDeparture
 
+        val departureShift: TimeShift
+            get() = TimeShift(scheduledDeparture, updatedDeparture)
+
+        val arrivalShift: TimeShift
+            get() = TimeShift(scheduledArrival, updatedArrival)
+
+        /**
+         * True if either end moved; a flight can leave on time and still arrive later.
+         */
+        val isMoved: Boolean
+            get() = departureShift.isMoved || arrivalShift.isMoved
+
         /**
          * The raw location code, used as the fallback whenever the airport name lookup gives
          * nothing in time.
@@ -197,6 +256,106 @@
 
     }
 
+
+    /**
+     * One departure or arrival as scheduled and as it now stands. Both are local times at the same
+     * airport, so they can be compared without knowing its time zone.
+     */
+    @Parcelize data class TimeShift(
+            val scheduled: LocalDateTime,
+            val updated: LocalDateTime
+    ) : Parcelable {
+        fun scheduled() = scheduled
+        fun updated() = updated
+
+        /**
+         * Positive when the updated time is later than the scheduled one, negative when it is
+         * earlier.
+         */
+        val minutes: Int
+            get() = minutesBetween(scheduled, updated)
+
+        val isMoved: Boolean
+            get() = minutes != 0
+
+        val isLater: Boolean
+            get() = minutes > 0
+
+        val isEarlier: Boolean
+            get() = minutes < 0
+
+        /**
+         * True if the calendar date differs, however short the move: 23:50 to 00:10 counts, 08:00
+         * to 20:00 on the same day does not.
+         */
+        val changesDate: Boolean
+            get() = scheduled.toLocalDate() != updated.toLocalDate()
+    }
+
+    /**
+     * The time on the ground between two consecutive segments of a slice. The arrival and the next
+     * departure are local times at the same place, so their difference is the layover.
+     */
+    @Parcelize data class Connection(
+            val arriving: Segment,
+            val departing: Segment
+    ) : Parcelable {
+        fun arriving() = arriving
+        fun departing() = departing
+
+        val scheduledMinutes: Int
+            get() = minutesBetween(arriving.scheduledArrival, departing.scheduledDeparture)
+
+        val updatedMinutes: Int
+            get() = minutesBetween(arriving.updatedArrival, departing.updatedDeparture)
+
+        /**
+         * Negative when the layover got shorter. Stays 0 when both segments moved by the same
+         * amount.
+         */
+        val changeMinutes: Int
+            get() = updatedMinutes - scheduledMinutes
+
+        val isChanged: Boolean
+            get() = changeMinutes != 0
+
+        /**
+         * True if the next segment now leaves before the previous one arrives. A layover that is
+         * merely short is not judged here; updatedMinutes gives its length.
+         */
+        val isMissed: Boolean
+            get() = updatedMinutes < 0
+    }
+
+    /**
+     * How a slice differs from its schedule: the shifts at its two ends, the segments that moved
+     * and the connections whose length changed. Either end may be unmoved when the change lies in
+     * the middle of the slice.
+     */
+    @Parcelize data class ScheduleChange(
+            val departure: TimeShift,
+            val arrival: TimeShift,
+            val movedSegments: List<Segment>,
+            val changedConnections: List<Connection>
+    ) : Parcelable {
+        fun departure() = departure
+        fun arrival() = arrival
+        fun movedSegments() = movedSegments
+        fun changedConnections() = changedConnections
+
+        val movesEndpoints: Boolean
+            get() = departure.isMoved || arrival.isMoved
+
+        val missesConnection: Boolean
+            get() = changedConnections.any { it.isMissed }
+
+        /**
+         * How much longer the whole slice takes than scheduled, negative if it takes less time.
+         * It subtracts shifts, not local times, so the ends may lie in different time zones.
+         */
+        val extraTravelMinutes: Int
+            get() = arrival.minutes - departure.minutes
+    }
 
     /**
      * Airport endpoint of a segment; only locationCode drives the name lookup and tracking, while
@@ -286,3 +445,10 @@
         fun readableLayover() = readableLayover
     }
 }
+
+/**
+ * Whole minutes from start to end, negative if end is earlier; a difference of less than a minute
+ * gives 0. Only meaningful for local times at the same place.
+ */
+private fun minutesBetween(start: LocalDateTime, end: LocalDateTime): Int =
+        Minutes.minutesBetween(start, end).minutes
